After a successful login, the screen that opened the login only receives RESULT_OK with no data. It cannot tell whether a different member is now signed in, because the previously stored guid has already been overwritten by then. It also cannot tell whether the stored name and avatar were replaced, or whether this is a guest login.

Send these three facts back with RESULT_OK, and give callers a simple way to read them, so that a screen reloads member data only when needed. What is stored, and when, must stay the same, and callers that only check the result code must keep working.

When the context is an Activity, dealLoginSuccess calls setLoginResult, then setResult(Activity.RESULT_OK), then finish(). The one-argument setResult attaches no Intent, so the launching screen gets null data. All it learns is that some login succeeded.

That is thin, because setLoginResult knows more while it runs. It compares the new memberGuid with previousMemberGuid, and it decides whether the stored name and avatar are replaced. Both answers are locals that disappear when the function returns, since it returns nothing.

The caller cannot rebuild the first answer afterwards. The existing comment in dealLoginSuccess says that everything is stored before setResult and finish, so the caller already sees the new session when RESULT_OK arrives. By then the old guid is gone from the preferences. A screen that wants to know about an account switch would have to save the guid itself before opening the login, and every such screen would have to repeat that.

The profile answer is even harder to recover. The name and avatar are replaced when the member differs, or when the current time is past the last profile change plus one hour. A caller could only guess at that by copying the time rule and reading the clock slightly later, which can give a different answer near the boundary.

So I let setLoginResult return a small LoginOutcome with isMemberChanged, isGuest and isProfileUpdated, and dealLoginSuccess puts it into the result Intent. The activity result is the natural channel here, because this class already reports success through it. Writing the outcome to shared preferences would leave a value that could be stale by the next login. A callback held by this class would not fit either, since the instance is Parcelable and a callback does not travel in a Parcel.

I turn the guid comparison around so that the local has the same meaning as the reported value. The present line sets isSameUser to memberGuid == previousMemberGuid, and the condition then negates it. With isMemberChanged as memberGuid != previousMemberGuid, the condition becomes isMemberChanged || after1hours, which is logically the same as !isSameUser || after1hours. I store that result in isProfileUpdated and use it both for the if and for the outcome, so the reported value cannot drift from what was actually written.

Take a stored guid of "a1" and a login that yields "b2". Under the present lines the name and avatar are overwritten, and the caller receives RESULT_OK with null data. Under the new lines the same writes happen, and the caller reads isMemberChanged true and isProfileUpdated true. It therefore knows that it must drop whatever it loaded for "a1".

Now take the same member on both sides, with a last profile change at 10:00. At 10:30, after1hours is false, so the stored name and avatar stay and the outcome says false for both isMemberChanged and isProfileUpdated. At 11:05 the profile is replaced, so isProfileUpdated is true while isMemberChanged stays false. At exactly 11:00 nothing is replaced, because Calendar.after is strict. In all three cases the present code sends back the same bare RESULT_OK.

Two meanings need care, and I put them in the KDoc. If no guid was stored before, isMemberChanged is true, because the new guid differs from the missing one. Logging out probably clears the stored guid, which still has to be checked. If it does, the same person signing in again also counts as changed, and reloading is the safe reaction there. The other point is that isProfileUpdated means the stored values were written, not that the new name differs from the old one.

For the guest value I pass on isLoginAsGuest, which setLoginResult already has as a local. Deriving it a second time from the login type would create two definitions of a guest. I leave the permission type out of the outcome, because the request is about who is signed in and which profile data moved, and permissions are a separate concern.

Reading the Intent belongs next to writing it, so fromResultData sits in LoginOutcome and the extra keys stay private to it. Callers never handle key strings. It returns null when the Intent is null or lacks the member extra, which covers a cancelled login and a result set by some other code. Defaulting to three false values instead would tell a caller that nothing changed when in truth nothing is known.

Compatibility is mostly a matter of the constructor and the result code. WelcomeActivity creates the handler with ChipKDealLoginSuccess(), and that call stays valid because the constructor is untouched. The outcome is produced during the login and never stored on the instance, so nothing new has to go through the Parcel. The result code is still RESULT_OK, and the one visible difference is that its data is no longer null. A caller that treats null data as meaningful after RESULT_OK would notice, but that seems unlikely.

The order of work also matters. setLoginResult builds the outcome as its last statement, after FlavorBehavior.setCmoneyData, so every stored value and every setup call comes first, as it does today. The existing promise that the caller sees the new session on RESULT_OK therefore still holds. For a context that is not an Activity, target is null and the block is skipped, so no outcome is produced either.

Tests should pin down the round trip first: each of the three values written by toResultData must come back from fromResultData, with mixed true and false values so that swapped keys are caught. Null data and an Intent without the extras should both give null. On the login side, I would check a different guid, the same guid within the hour and the same guid after the hour, and compare isProfileUpdated with whether the stored name really changed hands. One more check should confirm that the result code is still RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Handles a successful login reported by the login library. When the context is an Activity, it
  * stores the member's session and profile data, sets analytics user ids and properties, and
- * rebuilds the permission caches, then closes the activity with RESULT_OK. The reported auth type
+ * rebuilds the permission caches, then closes the activity with RESULT_OK. The result data tells
+ * the launching screen whether the member changed, whether the login is a guest login and whether
+ * the stored name and avatar were replaced; see LoginOutcome. The reported auth type
  * is adjusted first: MOBILE and COMPUTER pass through, and every other type becomes MOBILE only
  * while the year-end event is running, otherwise FREE. That adjusted type drives the analytics
  * property, the permission cache and whether the server template switches to the VIP URL.
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 import com.privovio.backend2.base.extension.createAuthorizationBearer
@@ -55,13 +58,19 @@
         target?.apply {
             // Everything is stored before setResult and finish, so the caller already sees the new
             // session when it gets RESULT_OK.
-            setLoginResult(loginResultInfo)
-            setResult(Activity.RESULT_OK)
+            val outcome = setLoginResult(loginResultInfo)
+            // The previous guid is already overwritten here, so the outcome is the only way for the
+            // caller to learn that the member changed.
+            setResult(Activity.RESULT_OK, outcome.toResultData())
             finish()
         }
     }
 
-    private fun setLoginResult(resultInfo: LoginResultInfo) {
+    /**
+     * Stores the session and profile data and returns what this login changed. The outcome is
+     * collected on the way, because the values it is based on are overwritten by the storing.
+     */
+    private fun setLoginResult(resultInfo: LoginResultInfo): LoginOutcome {
         val prefsManager = SharedPreferencesManager.getInstance()
         // Uses the adjusted type, so a FREE login during the year-end event is treated as MOBILE
         // everywhere below.
@@ -102,7 +111,7 @@
         prefsManager.setUserEmail(resultInfo.memberProfileData.loginEmail)
 
         // Compared against the guid that was stored before setMemberGuid wrote the new one.
-        val isSameUser = memberGuid == previousMemberGuid
+        val isMemberChanged = memberGuid != previousMemberGuid
         // Name and avatar are overwritten only for a different user, or when now is past the last
         // profile change plus one hour. For example, with a change at 10:00, the same user logging
         // in at 10:30 keeps the stored values, and at 11:05 they are replaced.
@@ -113,7 +122,9 @@
             add(Calendar.HOUR, 1)
         }
         val after1hours = nowTime.after(nextTime)
-        if (!isSameUser || after1hours) {
+        // Also reported to the caller, so the condition is evaluated only once.
+        val isProfileUpdated = isMemberChanged || after1hours
+        if (isProfileUpdated) {
             prefsManager.setMemberName(displayName)
             prefsManager.setAvatarImagePath(headImagePath)
         }
@@ -161,6 +172,12 @@
         // Runs last, after the auth-dependent preferences, handing the server template, bearer
         // token and guid to the flavor layer.
         FlavorBehavior.setCmoneyData(chipKServerName, accessToken, memberGuid)
+
+        return LoginOutcome(
+            isMemberChanged = isMemberChanged,
+            isGuest = isLoginAsGuest,
+            isProfileUpdated = isProfileUpdated
+        )
     }
 
     /**
@@ -243,6 +260,57 @@
         }
     }
 
+    /**
+     * What a successful login changed. It is sent back as the result data next to RESULT_OK, and
+     * the launching screen reads it with [fromResultData].
+     */
+    class LoginOutcome(
+        /**
+         * True when the guid differs from the one stored just before this login. This includes the
+         * case where no guid was stored.
+         */
+        val isMemberChanged: Boolean,
+        /**
+         * True for a guest login, including an automatic one.
+         */
+        val isGuest: Boolean,
+        /**
+         * True when the stored name and avatar were overwritten. The new values may still be equal
+         * to the old ones.
+         */
+        val isProfileUpdated: Boolean
+    ) {
+
+        internal fun toResultData(): Intent {
+            return Intent()
+                .putExtra(EXTRA_IS_MEMBER_CHANGED, isMemberChanged)
+                .putExtra(EXTRA_IS_GUEST, isGuest)
+                .putExtra(EXTRA_IS_PROFILE_UPDATED, isProfileUpdated)
+        }
+
+        companion object {
+            private const val EXTRA_IS_MEMBER_CHANGED = "login_outcome_is_member_changed"
+            private const val EXTRA_IS_GUEST = "login_outcome_is_guest"
+            private const val EXTRA_IS_PROFILE_UPDATED = "login_outcome_is_profile_updated"
+
+            /**
+             * Reads the outcome from the data given to onActivityResult. Returns null when the data
+             * holds no outcome, for example after a cancelled login.
+             */
+            @JvmStatic
+            fun fromResultData(data: Intent?): LoginOutcome? {
+                if (data == null || !data.hasExtra(EXTRA_IS_MEMBER_CHANGED)) {
+                    return null
+                }
+                return LoginOutcome(
+                    isMemberChanged = data.getBooleanExtra(EXTRA_IS_MEMBER_CHANGED, false),
+                    isGuest = data.getBooleanExtra(EXTRA_IS_GUEST, false),
+                    isProfileUpdated = data.getBooleanExtra(EXTRA_IS_PROFILE_UPDATED, false)
+                )
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChipKDealLoginSuccess> = Creator()
